The rule for what counts as a usable ac_id, present and greater than zero, is written out separately in the query, insert, update and delete operations of the division record. The handing over of the status and division columns is likewise written out twice, once for insert and once for update. Anyone changing either has to find every copy, and a missed one would make the operations disagree about the same record. Each rule should be stated once and shared by all the operations that rely on it, with results, order of work and failure behaviour exactly as today.

The four database operations each carry the same condition, acId != null && acId.longValue() > 0. In three of them, query, update and delete, a positive key leads to sqlMaker.qualify("ac_id", acId), and in the insert it leads to sqlMaker.equip("ac_id", acId). The other branch is always the same: status becomes false. Nothing is wrong with any single copy, but together they are four statements of one rule, and nothing keeps them in step.

The second duplication is the pair of equip calls for KEY_STATUS and KEY_DIVISION, followed by one read of sqlMaker.getStatus(). Insert and update contain it line for line. A change to which columns are written, or to their order, has to be made in both places, and forgetting one would leave a value that is stored on insert but not on update, or the reverse.

The copies are not quite identical, and that decides the shape of the solution. Update and delete assign status from sqlMaker.getStatus() straight after qualify. The query does not: with a good key it calls qualify and leaves status as it was, and only a bad key touches the flag. If one shared method did the qualifying and also read the maker's status, the query would gain a read at a point where it has none today. I prefer not to introduce that, even if it would probably be harmless.

So I settle on three small private methods. hasAcId holds the condition alone. qualifyAcId asks hasAcId, returns false for an unusable key, and otherwise qualifies and returns true, without looking at the maker's status. equipColumns does the two column calls and returns sqlMaker.getStatus(). Update and delete then assign status = qualifyAcId(sqlMaker) && sqlMaker.getStatus(), while the query only sets status to false when qualifyAcId says no.

A larger step would be a single template method covering all four operations, with the SQL template and the column step as parameters. I decide against it. Insert equips the key rather than qualifying it, and delete takes acId as already held while update reads it from fields first. Folding those differences into flags would make the flow harder to read than the repetition does. For the same reason the insert keeps its own if and else and only borrows the condition and the column step.

Take an update with ac_id 42. Today the condition holds, qualify runs, status takes the maker's answer, and if that is true the two columns are equipped. With the shared methods, qualifyAcId qualifies 42 and returns true, the right side of && reads the maker's status, and the column step follows under the same if. Should the maker answer false after qualify, status is false in both forms and neither column is equipped.

Now take an update with ac_id 0. Today the condition fails because 0 is not greater than 0, status becomes false, and neither qualify nor any equip call happens. With the shared methods, hasAcId is false, qualifyAcId returns false without calling qualify, and && stops there, so the maker's status is not read either. A missing key behaves the same way, since the null test still comes before longValue. A delete where acId is null also ends with status false, as it does now.

Exceptions need a little care. ISQLMaker is an interface from elsewhere, and whether its methods declare checked exceptions still has to be checked. The two helpers that call it therefore declare throws Exception, which compiles in either case and lets a failure travel to the caller as it would from an inline call. Assignment order is kept too: if qualify throws, status has not yet been assigned, just as now. The new methods are private, so no caller has anything to adapt. DivisionElm, for instance, sets KEY_DIVISION and KEY_STATUS through setValue and goes on doing so.

Comments move along with the code they describe. The remark that both columns are equipped before a single status check belongs to the column step, so it becomes the description of equipColumns and now speaks for update as well as insert. The remarks in update and delete about a missing key setting status false remain true where they stand, so I leave them alone.

A test should work with a recording stand-in for the SQL maker and pin down the sequence of calls. For keys 42, 0, -1 and null it should check that only 42 reaches qualify or equip, and that the other three leave status false. For insert and update it should check that status is equipped before division, and that neither is equipped when the maker reports failure after the key. For the query it is worth asserting that the key step itself does not consult the maker's status, because that is the one difference a later tidy-up could easily erase.

@@ -61,11 +61,7 @@
 			if (setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker))
 			{
 				acId = (Number)fields.get("ac_id");
-				if (acId != null && acId.longValue() > 0)
-				{
-					sqlMaker.qualify("ac_id", acId);
-				}
-				else
+				if (!qualifyAcId(sqlMaker))
 				{
 					status = false;
 				}
@@ -101,7 +97,7 @@
 			if (setSQLTemplate(ins, INS_TEMPLATE, sqlMaker))
 			{
 				acId = (Number)fields.get("ac_id");
-				if (acId != null && acId.longValue() > 0)
+				if (hasAcId())
 				{
 					sqlMaker.equip("ac_id", acId);
 					status = sqlMaker.getStatus();
@@ -111,13 +107,9 @@
 					status = false;
 				}
 
-				// Both columns are equipped before a single status check, so a failure while
-				// adding status only shows after division has been added too.
 				if (status)
 				{
-					sqlMaker.equip(KEY_STATUS, fields.get(KEY_STATUS));
-					sqlMaker.equip(KEY_DIVISION, fields.get(KEY_DIVISION));
-					status = sqlMaker.getStatus();
+					status = equipColumns(sqlMaker);
 				}
 			}
 			updateBySQL(sqlMaker.getSQL());
@@ -146,21 +138,11 @@
 				acId = (Number)fields.get("ac_id");
 				// A zero, negative or missing ac_id sets status false. Otherwise the row is
 				// selected by ac_id, and status and division are rewritten.
-				if (acId != null && acId.longValue() > 0)
-				{
-					sqlMaker.qualify("ac_id", acId);
-					status = sqlMaker.getStatus();
-				}
-				else
-				{
-					status = false;
-				}
+				status = qualifyAcId(sqlMaker) && sqlMaker.getStatus();
 
 				if (status)
 				{
-					sqlMaker.equip(KEY_STATUS, fields.get(KEY_STATUS));
-					sqlMaker.equip(KEY_DIVISION, fields.get(KEY_DIVISION));
-					status = sqlMaker.getStatus();
+					status = equipColumns(sqlMaker);
 				}
 			}
 			updateBySQL(sqlMaker.getSQL());
@@ -189,15 +171,7 @@
 				// acId is whatever an earlier invokeFromDB, enrollToDB or updateDB stored. For
 				// example, invokeFromDB with ac_id 42 followed by deleteFromDB deletes row 42; a
 				// second deleteFromDB then finds acId null and sets status false.
-				if (acId != null && acId.longValue() > 0)
-				{
-					sqlMaker.qualify("ac_id", acId);
-					status = sqlMaker.getStatus();
-				}
-				else
-				{
-					status = false;
-				}
+				status = qualifyAcId(sqlMaker) && sqlMaker.getStatus();
 			}
 			updateBySQL(sqlMaker.getSQL());
 			if (status) { acId = null; }
@@ -238,4 +212,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether acId is usable as a key, that is, present and positive.
+	 */
+	private boolean hasAcId()
+	{ return acId != null && acId.longValue() > 0; }
+
+	/**
+	 * Selects the row by acId. The status of the SQL maker is left for the caller to read.
+	 * @return false if acId is not usable, in which case nothing is qualified
+	 */
+	private boolean qualifyAcId(ISQLMaker sqlMaker) throws Exception
+	{
+		if (!hasAcId()) { return false; }
+		sqlMaker.qualify("ac_id", acId);
+		return true;
+	}
+
+	/**
+	 * Adds the status and division columns.
+	 * Both columns are equipped before a single status check, so a failure while adding status
+	 * only shows after division has been added too.
+	 * @return status of the SQL maker
+	 */
+	private boolean equipColumns(ISQLMaker sqlMaker) throws Exception
+	{
+		sqlMaker.equip(KEY_STATUS, fields.get(KEY_STATUS));
+		sqlMaker.equip(KEY_DIVISION, fields.get(KEY_DIVISION));
+		return sqlMaker.getStatus();
+	}
+
 }
